The forced config change check takes for granted that its coordinator is FOCUSED and that force alone causes the switch to REACQUIRING. Neither is verified, so a wrong start state or a needless invalidation could pass unnoticed. Both must be pinned down.

focusedTwin replays a fixed timeline on its own coordinator and hands it back without looking at the state once. Its KDoc promises FOCUSED at 1600, but nothing in the helper enforces that. The forced config change then asserts only that REACQUIRING follows, while its comment claims a move from FOCUSED. A scene still in REVEALING is also visible and would probably go to REACQUIRING as well, so the assertion can hold for a start the comment does not describe.

The second gap is the missing counterpart. The check passes cfg unchanged with force = true, and no call on that coordinator passes the same cfg without force. If configChanged invalidated a focused scene on every call, the flag would make no difference and the check would still pass.

I want the helper to check every step, not only the last one. The timestamps depend on cfg, and a single check at 1600 would say that the timeline drifted but not where. Suppose revealMs grew from 1000 to 2000: today the twin comes back at 1600 still revealing and the helper says nothing; with the checks, the step at 1600 fails with FOCUSED expected. If stabilityMs grew instead, the step at 300 would fail first. The at helper drives c, which the twin must leave alone, so plain assertions on the twin's own state fit better. The states up to 600 are the ones revealing() already relies on, with VALIDATING between the accepted result at 400 and the upload at 600.

For the counterpart, an unforced call with the same cfg at 1650 goes before the forced one at 1700, on the same coordinator. It should leave FOCUSED and revision 1 in place; I compare the revision too, so that a restart which keeps the state is caught. A coordinator that ignores the flag and always invalidates a focused scene passes today and would fail at 1650. The forced call and its assertion stay as they are.

@@ -66,10 +66,16 @@
     private fun revealing() { prepared(); c.onSceneResult(1, true, true, 400); at(600, sig(1), REVEALING) }
     /**
      * Builds a separate coordinator with its own host and drives it to FOCUSED at 1600, revealMs
-     * after the reveal at 600, so a test can branch from FOCUSED without touching c.
+     * after the reveal at 600, so a test can branch from FOCUSED without touching c. Each step
+     * checks the state it reaches, so a timeline out of step with cfg fails here and not in the
+     * branch.
      */
     private fun focusedTwin() = ViewfinderCoordinator(cfg, Host()).apply {
-        update(0, sig()); update(300, sig()); onSceneResult(1, true, true, 400); update(600, sig(1)); update(1600, sig(1))
+        update(0, sig()); assertEquals(SETTLING, state)
+        update(300, sig()); assertEquals(PREPARING, state)
+        onSceneResult(1, true, true, 400); assertEquals(VALIDATING, state)
+        update(600, sig(1)); assertEquals(REVEALING, state)
+        update(1600, sig(1)); assertEquals(FOCUSED, state)
     }
 
     @Test fun stillPhoneSettlesPreparesValidatesAndReveals() {
@@ -229,6 +235,10 @@
         assertEquals(SCANNING to 4L, c.state to c.sceneRevision)
 
         val c2 = focusedTwin()
+        // Without force, an unchanged cfg keeps both FOCUSED and revision 1, so the move to
+        // REACQUIRING below is down to the flag.
+        c2.configChanged(1650, cfg)
+        assertEquals(FOCUSED to 1L, c2.state to c2.sceneRevision)
         // The force flag invalidates even with an unchanged cfg, taking FOCUSED to REACQUIRING.
         c2.configChanged(1700, cfg, force = true)
         assertEquals(REACQUIRING, c2.state)
